The prop dialog only ever prints an expiry date. A prop with two hours left looks the same as one with two months left, and one that lapsed yesterday still reads as if it had a validity period. Owners should see this at a glance. In the last seven days, show the whole days left beside the date; in the last 24 hours, show a live hours, minutes and seconds countdown in a warning colour; once the time has passed, say it has expired, even while the dialog is open. Permanent props, distant dates and the dress button stay as they are.

The expiry line is built once, at the end of binding. The code subtracts the current time from the item's expiry stamp, divides by 31536000000 ms, and uses the result only to decide between "永久" and a formatted date. Whatever it picks goes after "有效期 " and is never touched again. So the dialog can express two states, permanent and dated, although the number it has just computed carries far more than that.

The gap matters most close to the deadline. Take a prop with 5 hours, 12 minutes and 9 seconds left, which is 18729000 ms. The division gives 0, the check for more than 20 fails, and the label is the prefix and a date. A prop with sixty days left also gives 0 and gets the same form of label. The owner has to compare the date with today's, and if the format carries no time of day, which its name suggests, even that does not settle whether it lasts the evening.

A lapsed prop is worse. With an expiry two days ago the difference is -172800000 ms, and since long division truncates toward zero the quotient is again 0, not a negative number as the present comment claims. Either way the branch is the same: the label says "有效期" followed by a date in the past, with nothing to say that the prop is over. That comment describes arithmetic I am moving, so its replacement should describe the new rules instead of repeating the slip.

I want to keep the date in every dated case and append a note in brackets. Replacing the date with a bare countdown would take away information that is there today, and the prefix would read oddly in front of some of the wordings. With a suffix, the 18729000 ms example ends in "（剩余 05:12:09）", because 18729 seconds is 5 hours, 12 minutes and 9 seconds. The prop that lapsed two days ago keeps its date and ends in "（已过期）".

The thresholds need care. Permanent keeps its exact present meaning: the quotient by 365 days must be greater than 20, so 20.9 years still shows a date and 21 full years is the first permanent value. Seven days or more shows the date alone, exactly as now. Below seven days but at least one day shows whole days, rounded down, so 3 days and 5 hours, or 277200000 ms, reads "剩余3天". Below one day switches to the clock form and the warning colour.

Rounding down is deliberate. Promising four days to someone with three and a bit would be the wrong direction to err in. The clock form also rounds down, so the final second may read 00:00:00 before the label turns to expired. I accept that; rounding up would instead show 24:00:00 just under the one-day line, which is no nicer.

A stamp of zero or below is a special case. It probably means the server sent no usable expiry, and today it produces a date near the epoch. Calling that prop expired would be a new claim based on missing data, so I leave the plain date for it. The check sits beside the seven-day one, before anything looks at the sign of the remaining time.

For the ticking I choose CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same work with more bookkeeping, and the timer already reports the time left and has a separate finish callback. It counts against elapsed time since boot, so changing the wall clock while the dialog is open does not make the display jump.

I run the timer for the whole seven-day window, not only for the last day. Otherwise a dialog opened with 24 hours and ten seconds left would sit on "剩余1天" and never switch to the countdown. The price is a callback each second while the text usually stays the same, so the rendering method compares the new text with what the view holds and skips setText when they match. The first label is rendered directly, before the timer starts, so the view does not wait for a first tick.

Once something ticks, it has to stop. The dialog can close long before the prop expires, and a running timer would hold its views and keep writing to them. Cancelling in onDestroyView covers every way of closing, whereas hooking only the dismiss calls after a request would miss a swipe or the back key. The stop method tolerates a timer that was never started, which is the case for permanent, distant and expired props. Binding calls it first too, so a second bind cannot leave two timers running.

The colour is only ever set, never reset. Within one view the remaining time moves one way, so a label that has entered the last day does not leave it. Above one day the view keeps whatever colour the layout gives it.

I considered disabling the dress button for an expired prop and decided against it. The decision would rest on the device clock, and a phone running fast would then refuse a prop that is still valid. A wrong label is a small fault; a blocked action is not. The request therefore goes out as before and the server's answer counts. For the same reason I do not call the listener when the countdown reaches zero: MyPropsFragment passes one that reruns initData, and it should not start firing for something the user did not do.

A test should pin the boundaries through the wording: zero and negative remaining give "已过期"; 86399999 ms gives 23:59:59; 86400000 ms gives one day; 604799999 ms gives six days; 604800000 ms gives the date with no suffix. It should also check that 21 times 365 days, with a little to spare for the running clock, is permanent, and that a zero stamp carries no suffix. A device check should let a countdown run out while the dialog is open, and close the dialog halfway through another.

Two things remain to be looked at on screen. The label gets longer, so it should be checked on a narrow phone that the date and suffix still fit the view's width. The warning colour should also be checked against the dialog's background. Neither affects the logic, and callers need no change, since the way the dialog is given its data and shown stays the same.

@@ -5,10 +5,16 @@
  * Type 4 animations get the current user's nickname drawn in as dynamic text. setData must supply
  * the item before the dialog binds its views, and a null item closes it at once. A successful
  * dress or undress request calls the listener with a null view and then dismisses.
+ *
+ * The expiry line always carries the date unless the prop is permanent. In the last seven days it
+ * also tells the whole days left, in the last day it counts down by the second in a warning
+ * colour, and after the deadline it says that the prop has expired. The countdown lives only as
+ * long as the dialog's view.
  */
 package com.gartavo.qiudai.module.widget;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -38,12 +44,32 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URL;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 import okhttp3.Call;
 
 public class MyPropsDialog extends BaseBottomDialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * A prop with more than this many full 365-day years left is shown as permanent.
+     */
+    private static final int PERMANENT_YEARS = 20;
+
+    /**
+     * The time left is shown beside the date only when it is shorter than this many days.
+     */
+    private static final int NOTICE_DAYS = 7;
+
+    /**
+     * Text colour of the expiry line during the last day and after the deadline.
+     */
+    private static final int EXPIRY_WARN_COLOR = Color.parseColor("#ff4d4f");
 
     private PropsImageView ivBg;
     private SVGAImageView ivIcon;
@@ -57,6 +83,9 @@
     private MyPropsBean item;
 
     private View.OnClickListener listener;
+
+    // Runs only while the view exists and the prop is inside the notice window; null otherwise.
+    private CountDownTimer expiryTimer;
 
     /**
      * Returns this so the call can be chained before showing. The listener may be null, and when
@@ -198,20 +227,96 @@
                 dressTool();
             }
         });
-        // 31536000000 ms is 365 days, and the division truncates toward zero. An expiry 30 years
-        // away gives 30, which shows "永久"; 20.9 years gives 20 and shows the date; a past expiry
-        // gives a negative value and also shows the date.
-        long year = (item.getExpireTimeStamp() - System.currentTimeMillis()) / 31536000000L;
-        String time = DateUtil.toDate(item.getExpireTimeStamp(), DateUtil.DATE_FORMAT);
-        if (year > 20) {
-            time = "永久";
-        }
-        tvEndTime.setText("有效期 " + time);
+        bindExpiry();
     }
 
     @Override
     public int getLayoutRes() {
         return com.gartavo.qiudai.R.layout.dialog_props_my;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing the dialog, so no tick reaches a view that is gone.
+        stopExpiryTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the expiry line and starts the countdown when the deadline is near.
+     */
+    private void bindExpiry() {
+        stopExpiryTimer();
+        long expireAt = item.getExpireTimeStamp();
+        long remaining = expireAt - System.currentTimeMillis();
+        // The division truncates, so 20.9 years gives 20 and still shows the date.
+        if (remaining / YEAR_MILLIS > PERMANENT_YEARS) {
+            tvEndTime.setText("有效期 永久");
+            return;
+        }
+        String dateText = "有效期 " + DateUtil.toDate(expireAt, DateUtil.DATE_FORMAT);
+        // A stamp that is not positive is no usable deadline, so nothing is claimed about it.
+        if (expireAt <= 0 || remaining >= NOTICE_DAYS * DAY_MILLIS) {
+            tvEndTime.setText(dateText);
+            return;
+        }
+        showExpiry(dateText, remaining);
+        if (remaining > 0) {
+            startExpiryTimer(dateText, remaining);
+        }
+    }
+
+    /**
+     * Writes the date followed by the time left. The colour is never reset, because the time left
+     * only shrinks while one view is alive.
+     */
+    private void showExpiry(String dateText, long remaining) {
+        if (remaining < DAY_MILLIS) {
+            tvEndTime.setTextColor(EXPIRY_WARN_COLOR);
+        }
+        String text = dateText + "（" + describeRemaining(remaining) + "）";
+        // Above one day most ticks give the same text, and those need no new layout pass.
+        if (!TextUtils.equals(tvEndTime.getText(), text)) {
+            tvEndTime.setText(text);
+        }
+    }
+
+    /**
+     * Whole days from one day up, hours, minutes and seconds below that. Both round down.
+     */
+    private static String describeRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "剩余" + remaining / DAY_MILLIS + "天";
+        }
+        long seconds = remaining / SECOND_MILLIS;
+        return String.format(Locale.US, "剩余 %02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void startExpiryTimer(String dateText, long remaining) {
+        expiryTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showExpiry(dateText, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                expiryTimer = null;
+                showExpiry(dateText, 0);
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void stopExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
     }
 
     /**
